The two requests that complete a daily stock task, the ticket call and the done call, each spell out the same endpoint, common query parameters and request setup. The step that follows the ticket reply is also written twice, once for success and once for failure. A change to the endpoint or to the handover between the calls therefore has to be made twice, and one copy can easily be missed. Each of these should be expressed in one place. The URLs sent, the order of the steps and the members that subclasses use must stay exactly as they are.

Completing a task takes two requests. `requestTaskTicket` asks for a ticket, and `requestTaskComplete` then sends the done call with whatever `taskTicket` holds. Both methods open with the same sequence: they build a URL from the domain, one CGI path, an `action`, `channel=1` and the bean's `actId`, wrap it in a `TPReqLoginStruct`, store a fresh `TPAsyncCommonRequest` in `request`, and send through `request!!`. Only the action name and the trailing parameters differ.

The second repetition is in the ticket callback. Success clears `request`, copies `task_ticket` if there is a body, and calls `requestTaskComplete(bean)`. Failure clears `request` and makes the same call. The rule that the done call goes out with or without a ticket is thus spread over two branches, and a comment in the first has to point at the second to explain it. If someone later changes the handover in one branch only, the two outcomes drift apart without any compile error.

I want three small private helpers. `buildTaskRequest` takes the action, the bean and an optional string of extra parameters, and returns the login struct. `newRequest` creates the request, stores it in `request` and returns it, so the `!!` on a field assigned one line earlier is no longer needed. `onTicketFinished` takes the bean and a nullable `TaskTicketJson` and holds the whole handover. The failure branch passes null, which the success path already has to cope with, because its `data` parameter is nullable too.

A more ambitious route would be a single generic method that takes a URL and a callback, or a shared base class for both callbacks. I am avoiding that. The request class probably works out which JSON type to parse from the type argument on the callback object, and a generic layer in between could hide that argument. That would have to be checked first. Keeping both anonymous objects, each declared directly with `AwardCompleteJson` or `TaskTicketJson`, leaves that mechanism alone and still removes the real repetition.

The URLs must come out character for character the same. Take a bean with `actId` 12, `id` 3 and `tid` 7, and a ticket of `abc`. The present done call has the query `action=taskdone&channel=1&actid=12&id=3&tid=7&task_ticket=abc`. With the helper, the common part yields `action=taskdone&channel=1&actid=12`, and the extra string appends `&id=3&tid=7&task_ticket=abc`, which gives the same result. The ticket call passes no extra string, so it stays `action=taskticket&channel=1&actid=12`.

The edge case to protect is a missing ticket. Suppose `taskTicket` is still null and the ticket call fails. Today the failure branch leaves the field untouched and the done URL ends in `task_ticket=null`. In the new form `onTicketFinished(bean, null)` skips the assignment through `data?.let`, and the URL ends the same way. A ticket left from an earlier round is likewise kept when the call fails or returns no body. Odd as it looks, the server may depend on it, so I am not changing it here.

Order matters as well. `request` has to be cleared before `requestTaskComplete` runs, because that method stores the next request in the same field, and clearing it afterwards would lose the reference to the call in flight. `onTicketFinished` therefore clears it first, as both branches do now. In both methods the struct is still built before the new request is stored. The class has subclasses, so `requestTaskComplete` stays open with its signature, and an override would still be reached from the handover. `requestTaskTicket` keeps its signature too, and the helpers are private.

A test should pin down both query strings for a known bean, including the null ticket. It should also drive the ticket callback three ways, with a body, with a null body and with a failure, and check that each one leads to exactly one done call. After that handover, `request` should refer to the done request. These checks should pass on the present code as well, since nothing observable is meant to change.

@@ -75,12 +75,25 @@
         requestTaskTicket(bean)
     }
 
+    /**
+     * Builds the part that the ticket and done calls share; extraParams is appended as is.
+     */
+    private fun buildTaskRequest(
+        action: String, bean: StockDailyTaskBean, extraParams: String = ""
+    ): TPReqLoginStruct {
+        val url =
+            DomainManager.INSTANCE.getHttpYunyingDomain() + "/cgi-bin/activity_task.fcgi?action=$action&channel=1&actid=${bean.actId}$extraParams"
+        return TPReqLoginStruct(url)
+    }
+
+    private fun newRequest(): TPAsyncCommonRequest {
+        return TPAsyncCommonRequest().also { request = it }
+    }
+
     open fun requestTaskComplete(bean: StockDailyTaskBean) {
-        val url =
-            DomainManager.INSTANCE.getHttpYunyingDomain() + "/cgi-bin/activity_task.fcgi?action=taskdone&channel=1&actid=${bean.actId}&id=${bean.id}&tid=${bean.tid}&task_ticket=$taskTicket"
-        val req = TPReqLoginStruct(url)
-        request = TPAsyncCommonRequest()
-        request!!.sendRequest(req,
+        val req = buildTaskRequest("taskdone", bean,
+            "&id=${bean.id}&tid=${bean.tid}&task_ticket=$taskTicket")
+        newRequest().sendRequest(req,
             object : TPAsyncCommonRequest.TPAsyncCommonRequestCallback<AwardCompleteJson> {
                 override fun commonRequestSuccess(
                     data: AwardCompleteJson?,
@@ -126,31 +139,32 @@
         }
     }
 
+    /**
+     * The done call goes out even if no ticket came back; data is null when the ticket call failed.
+     */
+    private fun onTicketFinished(bean: StockDailyTaskBean, data: TaskTicketJson?) {
+        request = null
+        data?.let {
+            taskTicket = it.task_ticket
+        }
+        requestTaskComplete(bean)
+    }
+
     fun requestTaskTicket(bean: StockDailyTaskBean) {
-        val url =
-            DomainManager.INSTANCE.getHttpYunyingDomain() + "/cgi-bin/activity_task.fcgi?action=taskticket&channel=1&actid=${bean.actId}"
-        val req = TPReqLoginStruct(url)
-        request = TPAsyncCommonRequest()
-        request!!.sendRequest(req, object : TPAsyncCommonRequest.TPAsyncCommonRequestCallback<TaskTicketJson> {
+        val req = buildTaskRequest("taskticket", bean)
+        newRequest().sendRequest(req, object : TPAsyncCommonRequest.TPAsyncCommonRequestCallback<TaskTicketJson> {
             override fun commonRequestSuccess(
                 data: TaskTicketJson?,
                 result: TPAsyncRequest.AsyncRequestStruct?
             ) {
-                request = null
-                data?.let {
-                    taskTicket = data.task_ticket
-                }
-                // The done call goes out even if no ticket came back; the failure branch below
-                // does the same.
-                requestTaskComplete(bean)
+                onTicketFinished(bean, data)
             }
 
             override fun commonRequestFail(
                 connectionError: Int, requestError: Int, msgStr: String?,
                 result: TPAsyncRequest.AsyncRequestStruct?
             ) {
-                request = null
-                requestTaskComplete(bean)
+                onTicketFinished(bean, null)
             }
         })
     }
